The baseline prohibited-elements check for TS_103_171 misses forbidden content. Only JAXB-wrapped entries of the unsigned signature properties are inspected, so an element that arrives as a plain DOM element is silently accepted. The V2 forms of the certificate refs and time stamp elements are not recognised at all. A signature carrying RefsOnlyTimeStampV2 or SigAndRefsTimeStampV2 therefore passes as a valid baseline signature. The check should reject these cases with the existing error codes for the corresponding element. Each code should be reported only once per failure, even when the same kind of element occurs several times.

Today `verify` walks the qualifying property holders of the signature in order. It gets down to the list returned by `getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs` and looks at each entry. Only entries that are `JAXBElement` instances are examined. Their local name is lowercased and matched in a switch against six names: completecertificaterefs, completerevocationrefs, attributecertificaterefs, attributerevocationrefs, sigandrefstimestamp and refsonlytimestamp. Each hit appends one code to an `ArrayList`. If the list is non-empty after a holder, the result is set to TOTAL_FAILED with FORMAT_FAILURE and the scan ends.

The first gap is in the `instanceof JAXBElement<?>` test. The unsigned signature properties type allows extension content. Elements the JAXB context does not know, or which come in through a wildcard, are probably unmarshalled as `org.w3c.dom.Element` rather than being wrapped. The comment in the loop says so outright: entries of any other type are passed over without a code. A prohibited element that reaches the list as a DOM element is invisible to the check. This is most likely for elements from a later XAdES namespace.

The second gap is that the switch knows only the original names. The later XAdES schema defines CompleteCertificateRefsV2, AttributeCertificateRefsV2, SigAndRefsTimeStampV2 and RefsOnlyTimeStampV2 as replacements for the four elements of the same base name. They carry the same meaning, namely references to validation data in place of the data itself, and that is exactly what the baseline profile forbids. A signature using only the V2 forms passes the check unchanged today.

Take a holder whose list holds a `JAXBElement` named CompleteCertificateRefs and a DOM element named RefsOnlyTimeStampV2. Under the present lines the result is TOTAL_FAILED with only xades_baseline_contains_cert_refs. Under the new lines it is TOTAL_FAILED with xades_baseline_contains_cert_refs followed by xades_baseline_contains_refs_only_ts. A holder whose only relevant entry is a DOM element SigAndRefsTimeStampV2 yields an OK result today. Afterwards it yields TOTAL_FAILED with xades_baseline_contains_sig_refs_ts.

I map each V2 name to the same code as the element it replaces. I do not invent new codes. The codes are almost certainly keys into message resources elsewhere in the program, and a new key without a text would surface as a raw key or a missing message. From a user's view, "the baseline signature contains certificate refs" is just as true for the V2 form. One known code also keeps downstream consumers of the result unaffected.

Once two names map to one code, a holder containing both CompleteCertificateRefs and CompleteCertificateRefsV2 would list the same code twice. The present code already repeats a code when an element occurs twice. I collect codes in a `LinkedHashSet` and hand a fresh `ArrayList` to `SVPFactory.create`. That makes each code appear once, and the order stays the order in which the kinds of element are first met in the list. This is a visible difference: a holder with two CompleteCertificateRefs gives the code twice today and once afterwards. I consider that the intended reading of "reports each listed element".

Rather than growing the switch to ten cases, I keep the name-to-code association in a static unmodifiable map keyed by lowercased local name. A `LinkedHashMap` keeps the declaration order readable. The switch was the natural place to extend, but with V1 and V2 sharing codes, a table states the pairing directly. The loop body then reduces to a lookup. Lowercasing the name before the lookup keeps today's case-insensitive, namespace-blind matching exactly as it is. I use the same `toLowerCase()` call as before so that nothing about matching changes beyond the added names.

Extracting the local name moves into a small helper. For a `JAXBElement` it returns `getName().getLocalPart()` as before. For a DOM `Element` it uses `getLocalName()`. That can be null for nodes built without namespace awareness, so I fall back to `getNodeName()` and strip any prefix up to the colon. When no colon exists, `indexOf` returns -1 and `substring(0)` gives the whole name, so no branch is needed. Anything else returns null and is skipped, which keeps the old rule that unknown object types add no code.

The collection of codes for one entry list becomes its own helper, `collectErrorCodes`. The loop in `verify` keeps its structure: skip holders without unsigned properties, unsigned signature properties or list, then fail on the first holder with any code. I deliberately leave the early return at the first failing holder in place. Whether later holders should be merged into the same result is a separate question, and nothing here asks for it.

The new import of `org.w3c.dom.Element` comes from the JDK, so no dependency is added. The other new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `ArrayList` and `List` stay in use. No other class in the file is called `Element`, so the simple name is safe. `isApplicable` and `setResult` are untouched, so the definition gate and the result slot behave as before.

The header comment describes six elements and says each listed element found is reported. Both statements become incomplete. It needs to mention the V2 variants sharing their base element's code, DOM entries being inspected as well, and each code appearing once. The loop comment about entries of other types being passed over also becomes false, because DOM elements are now inspected. It disappears along with the old loop, and the helper's own comment states the new rule.

Edge cases: an entry that is neither `JAXBElement` nor `Element` still adds nothing. A DOM element with an unrelated name such as SignatureTimeStamp gives a null lookup and no code. A holder with only V2 elements now fails where it passed. Empty or missing qualifying properties still yield OK through the unchanged early branch.

The plugin creates the criterion with the no-argument constructor. Neither the constructor nor any public or protected signature changes, so registration keeps working.

A test should build an `UnsignedSignaturePropertiesType` with a DOM element RefsOnlyTimeStampV2 in its list and expect TOTAL_FAILED with xades_baseline_contains_refs_only_ts. A second case should combine a JAXB CompleteCertificateRefs with a DOM CompleteCertificateRefsV2 and expect exactly one xades_baseline_contains_cert_refs. A third should place an unrelated DOM element in the list and expect OK. Existing cases with the six original JAXB elements should keep their codes and order. A case with a non-TS_103_171 definition should still yield NOT_VALIDATED.

@@ -1,11 +1,14 @@
 /*
  * Rejects a signature checked against the TS_103_171 baseline definition when its unsigned
  * signature properties contain any of six elements: complete or attribute certificate refs,
- * complete or attribute revocation refs, SigAndRefsTimeStamp or RefsOnlyTimeStamp. isApplicable
- * gates on the format definition and records a not-validated result for every other definition.
- * verify walks the qualifying property holders in order, stops at the first holder holding a
- * listed element and reports each listed element found in that holder. Every outcome is written
- * through setResult into the baseline prohibited elements slot of the result.
+ * complete or attribute revocation refs, SigAndRefsTimeStamp or RefsOnlyTimeStamp. The V2 forms of
+ * the certificate refs and time stamp elements are prohibited as well and share the code of the
+ * element they replace. Entries are recognised whether they arrive JAXB-wrapped or as DOM elements.
+ * isApplicable gates on the format definition and records a not-validated result for every other
+ * definition. verify walks the qualifying property holders in order, stops at the first holder
+ * holding a listed element and reports each code found in that holder once, in order of first
+ * occurrence. Every outcome is written through setResult into the baseline prohibited elements
+ * slot of the result.
  */
 package de.drariren.csl.xades.criteria;
 
@@ -23,16 +26,44 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.etsi.uri._01903.v1_3.QualifyingPropertiesType;
 import org.etsi.uri._01903.v1_3.UnsignedPropertiesType;
 import org.etsi.uri._01903.v1_3.UnsignedSignaturePropertiesType;
+import org.w3c.dom.Element;
 
 public class CheckBannedElements
   extends
   AbstractValidationCriterion<XAdESSignature, XAdESSignatureValidationResult, XAdESValidationContext>
 {
+
+  /**
+   * Prohibited element local names, lowercased, mapped to the code reported for them. The V2 forms
+   * carry the same meaning as the element they replace and therefore share its code.
+   */
+  private static final Map<String, String> BANNED_ELEMENTS = createBannedElements();
+
+  private static Map<String, String> createBannedElements()
+  {
+    Map<String, String> banned = new LinkedHashMap<>();
+    banned.put("completecertificaterefs", "xades_baseline_contains_cert_refs");
+    banned.put("completecertificaterefsv2", "xades_baseline_contains_cert_refs");
+    banned.put("completerevocationrefs", "xades_baseline_contains_revocation_refs");
+    banned.put("attributecertificaterefs", "xades_baseline_contains_attr_cert_refs");
+    banned.put("attributecertificaterefsv2", "xades_baseline_contains_attr_cert_refs");
+    banned.put("attributerevocationrefs", "xades_baseline_contains_attr_revocation_refs");
+    banned.put("sigandrefstimestamp", "xades_baseline_contains_sig_refs_ts");
+    banned.put("sigandrefstimestampv2", "xades_baseline_contains_sig_refs_ts");
+    banned.put("refsonlytimestamp", "xades_baseline_contains_refs_only_ts");
+    banned.put("refsonlytimestampv2", "xades_baseline_contains_refs_only_ts");
+    return Collections.unmodifiableMap(banned);
+  }
 
   @Override
   public void verify(XAdESSignature pSignature,
@@ -70,40 +101,7 @@
 
       // Codes are collected per holder, so one failure can name several elements; a holder with
       // CompleteCertificateRefs and RefsOnlyTimeStamp yields both codes in one result.
-      List<String> errorCodes = new ArrayList<>();
-      for (Object ref : refs)
-      {
-        // Only JAXB-wrapped entries are inspected; entries of any other type are passed over
-        // without a code.
-        if (ref instanceof JAXBElement<?>)
-        {
-          JAXBElement<?> elem = (JAXBElement<?>)ref;
-          String name = elem.getName().getLocalPart();
-          // The local name is lowercased before matching, so case and namespace do not matter;
-          // names not listed add no code.
-          switch (name.toLowerCase())
-          {
-            case "completecertificaterefs":
-              errorCodes.add("xades_baseline_contains_cert_refs");
-              break;
-            case "completerevocationrefs":
-              errorCodes.add("xades_baseline_contains_revocation_refs");
-              break;
-            case "attributecertificaterefs":
-              errorCodes.add("xades_baseline_contains_attr_cert_refs");
-              break;
-            case "attributerevocationrefs":
-              errorCodes.add("xades_baseline_contains_attr_revocation_refs");
-              break;
-            case "sigandrefstimestamp":
-              errorCodes.add("xades_baseline_contains_sig_refs_ts");
-              break;
-            case "refsonlytimestamp":
-              errorCodes.add("xades_baseline_contains_refs_only_ts");
-              break;
-          }
-        }
-      }
+      List<String> errorCodes = collectErrorCodes(refs);
 
       // The first holder with a banned element ends the scan, and later holders are not examined.
       if (!errorCodes.isEmpty())
@@ -116,6 +114,58 @@
     }
     // Reached only when no holder contained a listed element.
     setResult(pResult, SVPFactory.createResultOk());
+  }
+
+
+  /**
+   * Returns the codes of all prohibited elements in the given entry list, each code once and in
+   * order of first occurrence.
+   */
+  private static List<String> collectErrorCodes(List<Object> pEntries)
+  {
+    Set<String> errorCodes = new LinkedHashSet<>();
+    for (Object entry : pEntries)
+    {
+      String name = getLocalName(entry);
+      if (name == null)
+      {
+        continue;
+      }
+      // The local name is lowercased before matching, so case and namespace do not matter;
+      // names not listed add no code.
+      String code = BANNED_ELEMENTS.get(name.toLowerCase());
+      if (code != null)
+      {
+        errorCodes.add(code);
+      }
+    }
+    return new ArrayList<>(errorCodes);
+  }
+
+
+  /**
+   * Returns the local name of a JAXB-wrapped or DOM entry; entries of any other type yield null and
+   * are passed over without a code.
+   */
+  private static String getLocalName(Object pEntry)
+  {
+    if (pEntry instanceof JAXBElement<?>)
+    {
+      return ((JAXBElement<?>)pEntry).getName().getLocalPart();
+    }
+    if (pEntry instanceof Element)
+    {
+      Element element = (Element)pEntry;
+      String localName = element.getLocalName();
+      if (localName != null)
+      {
+        return localName;
+      }
+      // Elements built without namespace awareness only carry the qualified node name.
+      String nodeName = element.getNodeName();
+      return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+    return null;
   }
 
 
